The match list tests can swap an API path's answer for other JSON or an error status, but only for the whole path and only for good. Once a test fails the list path, every later request to it fails until the next setUp. A test therefore cannot check that a retry or a pull-to-refresh recovers, or that a second page fails while the first loads. It also cannot go back to the file answer partway through.

Test authors need three more things. They need answers that apply to a single query value. They need answers that apply only to the next request and then fall back. They need a way to restore a path's own file and to check that a one-time answer was really used.

Today the harness keeps a static map from an encoded path to a single MockResponse. The dispatcher that setUp installs records each request and looks up its path in that map. When it finds nothing, it hands the request to the fixtures dispatcher that ApiServer came with. The answer and fail helpers put an entry into that map, and only setUp clears it. So an answer is all or nothing: it covers every request to the path whatever its query, and it stays until the next test starts.

That is the awkwardness behind the class comment's "for error paths, another answer for one path". The list tests call fail(LIST, 500) and then check that "暂无赛事" shows in the lists. That is the right check for a path that stays broken. But error handling on these screens is mostly about what happens next. A refresh should bring the rows back, and a later page failing should not wipe the rows already shown. With the current map, the only way to stop failing is to overwrite the entry with an answer() holding a copy of the fixture JSON. That duplicates the files inside the test and still cannot tell one query from another.

Take an example. Say a test calls fail(FOOTBALL, 500) and the screen then asks for FOOTBALL twice, first with event_ids=12,13,14 and then without. Today both requests get 500. What the test usually wants is one of two things. One is "the first request fails, the retry is served from the file". The other is "only the event_ids=12,13,14 request fails". Neither can be expressed today.

I want the map replaced by a list of answers. Each answer carries its path, an optional query name and value it applies to, the response, and how many more times it may be served. A standing answer has the sentinel ALWAYS as its count. A once-only answer has a count of 1 and drops out of the list when it reaches zero. Keeping the answers in the order they were given is what lets the dispatcher decide between competing answers without a separate index.

The rule for choosing has to be predictable. Once-only answers go first, oldest first, because they describe "the next requests". Two failOnce calls in a row should hit the next two requests in the order the test wrote them. When no once-only answer fits, the newest fitting standing answer wins. That matches the current behaviour, where a later answer() for the same path replaces the earlier one.

To keep the list from growing with shadowed entries, adding a standing answer first removes earlier standing answers with the same path, query name and value. A conditioned standing answer does not remove an unconditioned one, and the reverse is also true. Between those two, whichever was given later wins for the requests both fit. I state that in the comments rather than inventing a specificity rule. A specificity rule would be one more thing for test authors to remember.

I considered keying the map by path plus query string instead. It looks smaller, but it breaks down in two ways. A request carries more than one parameter, so an exact query string would be brittle, while a single name and value matches what the find helper already does for requests. And a key has no room for a count, so "once" would still need a second structure. A small private class with a fits test and a sameCase test keeps both ideas in one place and reads like the rest of the helper.

The existing public helpers stay as they are. answer(path, json) still puts a standing answer with the JSON content type. fail(path, status) still puts a standing answer with that status and no body. So calls like GameScreens.fail(LIST, 500) and GameScreens.fail(SET, 500) behave exactly as before. Next to them I add several helpers:
- an answer and a fail overload that take a query name and value;
- answerOnce and failOnce for the next request only;
- restore, which drops every answer given for a path so its file serves it again;
- unspent, which counts the once-only answers no request has taken yet.

unspent is what lets a test assert that the failure it set up was actually consumed. Without that check, a test could pass because the screen never made the request it meant to break. The JSON response building moves into a private body helper so that the two answer forms and answerOnce do not repeat the header.

Concurrency needs care. The dispatcher runs on MockWebServer's thread while the test thread adds and restores answers, and a once-only answer decrements its count. So the list is a plain ArrayList guarded by synchronizing on itself. That applies in setUp's clear, in add, in restore, in unspent and in the dispatcher's take. CopyOnWriteArrayList would make iteration safe, but not the check-then-decrement-then-remove on a once-only answer. Two requests arriving together could then both be served the single failure. REQUESTS keeps its CopyOnWriteArrayList, since it is only appended to, cleared in setUp and read.

Reusing one MockResponse for several requests is already what the standing map does. Nothing changes there, and a once-only answer is served a single time anyway. The dispatcher still records the request before choosing an answer, so requests(path) and request(path, n) count failed requests just as they do now.

With the new lines, the earlier example plays out differently. failOnce(FOOTBALL, 500) followed by the same two requests gives 500 for the first and the fixture file for the second. unspent(FOOTBALL) then returns 0. If the screen never asked, unspent would still be 1. With fail(FOOTBALL, "event_ids", "12,13,14", 500), the event_ids request gets 500 and the request without that query goes to the file. A third case shows the ordering rule: failOnce(LIST, 500), then answer(LIST, json). The first request still fails, because once-only answers go first, and every later one gets the JSON.

There are edge cases I want the comments to cover. First, restore removes once-only answers too, since "serve the file again" should mean exactly that. Second, a conditioned answer matches only when the query value equals the given value, so a missing parameter never fits, just as in find. Third, setUp clears the list under the lock before installing the dispatcher, which leaves no answer from a previous test. The class comment's description of error paths becomes false with this change, so I rewrite it to say that a path can be answered always, for one query value, or only for its next requests. The Map and ConcurrentHashMap imports go, because nothing else uses them, and java.util.Objects comes in for sameCase.

Several behaviours are worth pinning in the list tests that will use this. A failOnce on the list path should be followed by a refresh that shows rows again. A conditioned failure on a later page should leave the first page's rows shown. And unspent should read 0 at the end of each such test, so the failure demonstrably reached the screen.

@@ -25,8 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,14 +42,18 @@
 
 /**
  * What the match list tests share: the API stand-in with a log of its requests (and, for error
- * paths, another answer for one path), page routes recorded instead of opened, a signed-in user,
+ * paths, other answers for a path: always, only for one value of a query, or only for its next
+ * requests, until restored), page routes recorded instead of opened, a signed-in user,
  * the match tab hosted the way the main page adds it, the screens a route opens, and ways to read
  * lists and catch posted events.
  */
 public final class GameScreens {
 
     private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
-    private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
+    /** Answers in the order they were given; guarded by itself, the server thread takes from it. */
+    private static final List<Answer> ANSWERS = new ArrayList<>();
+    /** The count of an answer that stands until the next setUp or restore. */
+    private static final int ALWAYS = -1;
     private Dispatcher fixtures;
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<Object> subscribers = new ArrayList<>();
@@ -62,12 +65,14 @@
         }
         fixtures = server.getDispatcher();
         REQUESTS.clear();
-        ANSWERS.clear();
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 REQUESTS.add(request);
-                MockResponse answer = ANSWERS.get(request.getRequestUrl().encodedPath());
+                MockResponse answer = take(request);
                 return answer != null ? answer : fixtures.dispatch(request);
             }
         });
@@ -96,12 +101,59 @@
 
     /** Answers the path (with its leading "/") with this JSON instead of its file. */
     public static void answer(String path, String json) {
-        ANSWERS.put(path, new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+        add(new Answer(path, null, null, body(json), ALWAYS));
+    }
+
+    /**
+     * Answers the path with this JSON only when its query has the given value; other queries keep
+     * their answer. Between standing answers that both fit a request, the later one given wins.
+     */
+    public static void answer(String path, String name, String value, String json) {
+        add(new Answer(path, name, value, body(json), ALWAYS));
+    }
+
+    /** Answers the next request to the path with this JSON, then the path answers as before. */
+    public static void answerOnce(String path, String json) {
+        add(new Answer(path, null, null, body(json), 1));
     }
 
     /** Answers the path with this HTTP status and no body. */
     public static void fail(String path, int status) {
-        ANSWERS.put(path, new MockResponse().setResponseCode(status));
+        add(new Answer(path, null, null, new MockResponse().setResponseCode(status), ALWAYS));
+    }
+
+    /** Answers the path with this HTTP status and no body only when its query has the given value. */
+    public static void fail(String path, String name, String value, int status) {
+        add(new Answer(path, name, value, new MockResponse().setResponseCode(status), ALWAYS));
+    }
+
+    /**
+     * Fails the next request to the path with this HTTP status, then the path answers as before;
+     * once-only answers go before standing ones, in the order they were given.
+     */
+    public static void failOnce(String path, int status) {
+        add(new Answer(path, null, null, new MockResponse().setResponseCode(status), 1));
+    }
+
+    /** Drops every answer given for the path, once-only ones too, so its file serves it again. */
+    public static void restore(String path) {
+        synchronized (ANSWERS) {
+            ANSWERS.removeIf(answer -> answer.path.equals(path));
+        }
+    }
+
+    private static MockResponse body(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json);
+    }
+
+    /** A standing answer replaces the earlier standing ones for the same path and query value. */
+    private static void add(Answer answer) {
+        synchronized (ANSWERS) {
+            if (answer.times == ALWAYS) {
+                ANSWERS.removeIf(earlier -> earlier.times == ALWAYS && earlier.sameCase(answer));
+            }
+            ANSWERS.add(answer);
+        }
     }
 
     public static List<RecordedRequest> requests(String path) {
@@ -112,6 +164,17 @@
         return found;
     }
 
+    /** How many of the path's once-only answers no request has taken yet. */
+    public static int unspent(String path) {
+        int left = 0;
+        synchronized (ANSWERS) {
+            for (Answer answer : ANSWERS) {
+                if (answer.path.equals(path) && answer.times != ALWAYS) left += answer.times;
+            }
+        }
+        return left;
+    }
+
     /** Waits for the n-th request to the path (counting from 1) and returns it. */
     public static RecordedRequest request(String path, int n) throws InterruptedException {
         idleUntil(() -> requests(path).size() >= n);
@@ -130,6 +193,26 @@
             if (value.equals(request.getRequestUrl().queryParameter(name))) found = request;
         }
         return found;
+    }
+
+    /**
+     * The answer for the request: the oldest fitting once-only answer, spending it, else the newest
+     * fitting standing one; null leaves the request to its file.
+     */
+    private static MockResponse take(RecordedRequest request) {
+        synchronized (ANSWERS) {
+            for (int i = 0; i < ANSWERS.size(); i++) {
+                Answer answer = ANSWERS.get(i);
+                if (answer.times == ALWAYS || !answer.fits(request)) continue;
+                if (--answer.times == 0) ANSWERS.remove(i);
+                return answer.response;
+            }
+            for (int i = ANSWERS.size() - 1; i >= 0; i--) {
+                Answer answer = ANSWERS.get(i);
+                if (answer.times == ALWAYS && answer.fits(request)) return answer.response;
+            }
+        }
+        return null;
     }
 
     public static String query(RecordedRequest request, String name) {
@@ -238,4 +321,30 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /** One answer given for a path: for every query or only where name has value, always or a count of times. */
+    private static final class Answer {
+        final String path;
+        final String name;
+        final String value;
+        final MockResponse response;
+        int times;
+
+        Answer(String path, String name, String value, MockResponse response, int times) {
+            this.path = path;
+            this.name = name;
+            this.value = value;
+            this.response = response;
+            this.times = times;
+        }
+
+        boolean fits(RecordedRequest request) {
+            if (!request.getRequestUrl().encodedPath().equals(path)) return false;
+            return name == null || value.equals(request.getRequestUrl().queryParameter(name));
+        }
+
+        boolean sameCase(Answer other) {
+            return path.equals(other.path) && Objects.equals(name, other.name) && Objects.equals(value, other.value);
+        }
+    }
 }
